The view setup in AgentsFragment is hard to follow. onViewCreated does three unrelated jobs in one body. The fragment's callback is built in two places, told apart only by a bare 0 or 1. Unchecked casts sit inside larger expressions, with warnings suppressed more widely than needed, and two import aliases hide which library and builder classes are in use. Please tidy this so each setup step and each callback variant can be read on its own. Behaviour must stay exactly the same, including the order of setup and everything other classes reach on the fragment.

I start with what onViewCreated does today. It gives the recycler view a LinearLayoutManager and the adapter, subscribes to the view model with a state collector and a side effect handler, and then builds a model watcher and stores it in modelWatcher. These are three separate concerns in one body, and a comment has to explain that the last one is built after the subscription. Nothing is wrong at runtime; the cost falls on whoever has to change one step and must first work out where it ends.

The second awkward point is AgentsFragmentCallback. It is constructed twice with this fragment as the first argument, once with 1 inside agentRow and once with 0 in the watcher's register call. The number is the only thing that separates the two behaviours, and neither call says what it selects. A swapped digit would still compile, and the agent rows would get the callback meant for the items selector. That is the sort of mistake a name prevents cheaply.

The third point is the casts. The adapter property carries an UNCHECKED_CAST suppression for the sake of one argument, the diff callback cast to DiffUtil.ItemCallback<Any>, yet the annotation covers the whole constructor expression with its delegates. If someone later adds another unchecked cast to a delegate, the compiler stays silent about it. Moving the cast into a small function of its own shrinks the suppression to the one expression that needs it, and the remark about casting to Any moves along with it.

The aliases add to the confusion. DelegatesAdapterBase is really AsyncListDifferDelegationAdapter, and TaggedHolder is really ModelWatcherBuilder. Neither alias resolves a clash that I can find a reason for, and TaggedHolder(6) followed by register and create reads strangely until one goes back to the import. Using the real class names costs nothing, since an alias exists only inside its file and no other class can depend on it.

So the shape I settle on is this: onViewCreated becomes a list of three calls, attachAgentsList, observeAgents and bindItemsWatcher, in the present order. Two private constants, CALLBACK_AGENT_ROW with the value 1 and CALLBACK_ITEMS with the value 0, name the variants, and a private fragmentCallback function is the single place where the callback is constructed. As a side benefit, the qualified this@AgentsFragment inside the apply block is no longer needed.

I also consider folding the two ItemDelegateWrapper entries into a shared helper, because they look alike. I decide against it. Each entry passes its own filter and its own AgentVHF number, and the agent entry takes a callback as well, so a helper would mostly repeat the constructor's parameter list. It would also force me to spell out types that are now inferred from the adapter's constructor, which is a risk for no gain. The entries stay inline, and only the callback argument of the agent row changes.

Two concrete cases show that nothing shifts. For the agent row, the present code evaluates AgentsFragmentCallback(this, 1); the new code evaluates fragmentCallback(CALLBACK_AGENT_ROW), which returns AgentsFragmentCallback(this, 1). For the watcher, the present code passes AgentsFragmentCallback(this@AgentsFragment, 0) cast to a function type; the new code passes fragmentCallback(CALLBACK_ITEMS) with the same cast, again a callback on this fragment with 0. The declared return type is AgentsFragmentCallback, so agentRow and the cast see the same static type as before.

View recreation is the next case to check. Suppose the view is created, destroyed and created again on one fragment instance. Today the second onViewCreated attaches the same adapter to the new list, subscribes with the new viewLifecycleOwner and assigns a fresh watcher over the old one. With the three functions the same calls happen in the same sequence, so the field again ends up holding the second watcher. I do not add any clearing of the old watcher, since that would be a change in behaviour. onViewCreated does not call the superclass version today, and I leave that as it is too.

Initialization order deserves a look, because the adapter is a property initializer and will now call two member functions while the fragment is still being constructed. That is safe here: itemDiffCallback reads only the shared ItemDiffCallback.INSTANCE, and fragmentCallback only passes this along with an integer, exactly what the initializer already does directly. The constants are compile-time values, so they do not depend on when the companion is set up. Using functions instead of properties also avoids any question of which is declared first.

The members other classes use must not move. Another class reads viewModelDelegate through getValue(), and AgentsStateCollector takes an AgentsFragment in its constructor; neither is affected. The adapter keeps its name, its @JvmField and its inferred type, which is the same class once the alias is gone. modelWatcher is still assigned from the same builder chain, and delegatedProperties stays first in the companion. Everything I introduce is private, with names specific enough that a clash with something inherited is unlikely.

The casts in the observe call and the arguments 3 and 6 stay as they are. I could name those numbers too, but I would be guessing at their meaning, because these lines say only where they go and not what they select. The two callback variants are different: the call sites themselves show that 1 serves the agent rows and 0 serves the items selector, so the names state something that can be checked against the code.

For tests, a compile and a pass over the screen cover most of it. A useful check launches the fragment, recreates its view, and asserts that the list has a LinearLayoutManager, that its adapter is the same instance as the fragment's adapter both times, and that modelWatcher is non-null and differs after recreation. Tapping an agent row and emitting a state with items would confirm that the variants are not swapped. The class comment should describe the three ordered steps, so that the sequence is recorded in one more place than the method body.

@@ -1,9 +1,9 @@
 /*
  * Shows the agents list with the RoundedDialog style. The adapter is built once per fragment with
  * two delegates: one for title items, and one for agent rows whose callback is bound to this
- * fragment. onViewCreated attaches the adapter to a vertical list and subscribes to the view
- * model's state and side effects for the view's lifecycle. It then builds a watcher that pairs the
- * items selector with another callback on this fragment.
+ * fragment. onViewCreated runs three steps, in this order: attach the adapter to a vertical list,
+ * subscribe to the view model's state and side effects for the view's lifecycle, and build a
+ * watcher that pairs the items selector with another callback on this fragment.
  */
 package ru.selvotec.feature_statements_impl.agents.presentation.ui
 
@@ -24,11 +24,11 @@
 import javax.inject.Inject
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ratemanager.ui.HiltRateManagerFragment
-import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as DelegatesAdapterBase
+import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import adapters.dsl.ItemDelegateWrapper
 import app.binding5.FrameRecyclerBinding as FragmentAgentsBinding
 import taxi.caspiy.R
-import watcherbuilder.ModelWatcherBuilder as TaggedHolder
+import watcherbuilder.ModelWatcherBuilder
 import app.effects3.SideEffectAdapter
 import app.payment.ui.ItemDiffCallback
 import app.auth3.AuthRepository
@@ -53,6 +53,12 @@
         /** The binding's property, as the screen's callbacks name it. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(AgentsFragment::binding)
+
+        /** Callback variant handed to the agent rows. */
+        private const val CALLBACK_AGENT_ROW = 1
+
+        /** Callback variant paired with the state's items selector. */
+        private const val CALLBACK_ITEMS = 0
     }
 
     /**
@@ -74,12 +80,11 @@
 
     /**
      * Lives with the fragment, not the view, so it survives view recreation and is reattached in
-     * onViewCreated. The shared diff callback is cast to Any to fit the mixed item list.
+     * onViewCreated.
      */
     @JvmField
-    @Suppress("UNCHECKED_CAST")
-    val adapter = DelegatesAdapterBase<Any>(
-        ItemDiffCallback.INSTANCE as DiffUtil.ItemCallback<Any>,
+    val adapter = AsyncListDifferDelegationAdapter<Any>(
+        itemDiffCallback(),
         ItemDelegateWrapper(
             AgentTypeFilter.TITLE_ITEMS,
             AgentVHF(1),
@@ -89,27 +94,52 @@
         ItemDelegateWrapper(
             AgentTypeFilter.AGENT_ITEMS,
             AgentVHF(0),
-            AgentInflaterFunction.agentRow(AgentsFragmentCallback(this, 1)),
+            AgentInflaterFunction.agentRow(fragmentCallback(CALLBACK_AGENT_ROW)),
             AgentInflaterFunction.AGENT_INFLATER
         )
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        attachAgentsList()
+        observeAgents()
+        // Built after the subscription.
+        bindItemsWatcher()
+    }
+
+    private fun attachAgentsList() {
         binding.recyclerView.also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        // подписка на состояние и эффекты ViewModel
-        viewModel.observe(viewLifecycleOwner,
+    }
+
+    /** Подписка на состояние и эффекты ViewModel */
+    private fun observeAgents() {
+        viewModel.observe(
+            viewLifecycleOwner,
             state = AgentsStateCollector(this, null) as suspend (AgentsState) -> Unit,
-            sideEffect = SideEffectAdapter(3, this) as suspend (Any) -> Unit)
-        // Built after the subscription. It registers one selector, the state's items, paired with
-        // callback variant 0 of this fragment.
-        @Suppress("UNCHECKED_CAST")
-        modelWatcher = TaggedHolder(6).apply {
-            register(AgentsUiStateItemsProperty.instance as (Any?) -> Any?, AgentsFragmentCallback(this@AgentsFragment, 0) as (Any?) -> Unit)
+            sideEffect = SideEffectAdapter(3, this) as suspend (Any) -> Unit
+        )
+    }
+
+    /** Assigns a new watcher with one selector, the state's items. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindItemsWatcher() {
+        modelWatcher = ModelWatcherBuilder(6).apply {
+            register(
+                AgentsUiStateItemsProperty.instance as (Any?) -> Any?,
+                fragmentCallback(CALLBACK_ITEMS) as (Any?) -> Unit
+            )
         }.create()
     }
 
+    private fun fragmentCallback(variant: Int): AgentsFragmentCallback =
+        AgentsFragmentCallback(this, variant)
+
+    /** The shared diff callback, cast to Any to fit the mixed item list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemDiffCallback(): DiffUtil.ItemCallback<Any> =
+        ItemDiffCallback.INSTANCE as DiffUtil.ItemCallback<Any>
+
     override fun getTheme(): Int = R.style.RoundedDialog
 }
